The test data factory always builds the same tree: 3 top-level employees, each with 2 managers, each with 2 sellers. Anyone who wants a smaller tree to read, or a wider one to see how the sorted modes behave with many siblings, has to edit the constants and rebuild. I want callers to choose how many employees each of the three levels has. The existing one-argument call must give exactly the same data, with the same names and image numbering. A negative count should be rejected with a clear message instead of quietly producing an empty level.

Today `createTestSet(String mode)` runs three nested loops whose bounds are the public constants `ROOT_COUNT`, `CHILD_COUNT` and `GRANDCHILD_COUNT`, set to 3, 2 and 2. Each loop level has its own name prefix, position, level number, salary and role. Every set comes from `createSet(mode)`, and one shared `nextImageNumber` counter hands out image paths bottom-up, because each node is constructed only after its subordinate set is filled. The shape of the tree cannot be changed from outside. The constants are `final`, and the loops read them directly.

The need is simple. The factory's whole job is to produce a hierarchy for exercising the three collection modes, and the interesting behaviour of those modes depends on width. A `TreeSet` with a comparator can drop employees that compare equal, and the existing comment already warns that the tree may then hold fewer elements than the counts suggest. With only two or three siblings per level there is little room to see that happen. A narrow tree, such as one root with one child, is also handy for readable output. So callers need a way to pick the three counts.

I considered rewriting the nested loops into a recursive builder driven by per-level tables, so that depth could vary too. That would be a much larger rewrite, and it would also need tables for names, positions, salaries and roles at levels that have none today. The request is about width, not depth. The three levels already have distinct, hand-chosen attributes, and keeping the loops as they are keeps the attributes and the visiting order visibly identical. So I keep the loops and only make their bounds come from parameters.

Concretely, I add an overload `createTestSet(String mode, int rootCount, int childCount, int grandchildCount)` that holds the existing body, with the three loop bounds swapped for the parameters. The one-argument method becomes a delegate that passes `ROOT_COUNT`, `CHILD_COUNT` and `GRANDCHILD_COUNT`. The constants stay public and unchanged, since other code may refer to them. Callers that use the one-argument form, such as `App` and the existing test, get exactly the same set as before.

For validation, a negative bound today would not throw. A loop like `for (int i = 1; i <= -1; i++)` just never runs. Carried into the new overload, a negative count would silently give an empty level, which is almost certainly a caller mistake. I reject negatives up front with an `IllegalArgumentException` whose message is in Polish, like the existing one, and names the offending parameter and value. Zero stays allowed because an empty level is a legitimate shape. Zero roots gives an empty set. Zero children gives roots whose subordinate sets are empty, and the grandchild count is then simply never used. The checks go into a small private helper so the three calls read as one line each.

Ordering of exceptions needs a thought. The counts are checked before `createSet(mode)` is called for the roots. With an invalid mode and valid counts, the first `createSet` call still throws the same "Argument musi być none, natural lub alt" message as before. The one-argument path always passes valid counts, so `createTestSet("hash")` still yields that exact message. Only a call that gets both a bad mode and a negative count reports the count first, and no current caller can make such a call.

Image numbering keeps its rule. With the defaults and i=1, the grandchildren of j=1 get 1 and 2 and their parent gets 3; j=2 gives 4, 5 and 6; the root gets 7. After all three roots the last path is `assets/21.jpg`, as before. In general the last number equals the total number of employees created, rootCount * (1 + childCount * (1 + grandchildCount)). For the defaults that is 3 * (1 + 2 * 3) = 21. I rewrite the counter comment to state this formula alongside the default example, because "the full tree reaches 21" becomes true only for the defaults.

Example under the new lines: `createTestSet("natural", 1, 1, 3)` creates three grandchildren named Subsubpracownik-1-1-1 to Subsubpracownik-1-1-3 with images 1, 2 and 3. It then creates Subpracownik-1-1 with image 4 and Pracownik-1 with image 5, and 1 * (1 + 1 * 4) = 5 agrees. Whether all three grandchildren survive in the `TreeSet` depends on how `Pracownik` compares them, which probably involves more than the name. The sorted-set comment stays, since larger counts make its warning more relevant, not less. `createTestSet("none", -1, 2, 2)` throws before any set is created. Under the present lines there is no such call at all; the only possible tree is the 21-employee one.

The header comment also has to change. It calls the hierarchy "fixed" with 3, 2 and 2 employees, which stops being true. I reword it to say those are the defaults and that the overload lets callers choose the width of each level. The rest of the comment stays accurate: every level still uses `createSet`, leaves still get their own empty set, and images are still numbered bottom-up.

A test should pin down several things. The one-argument call equals the four-argument call with 3, 2, 2 in size and names. In "none" mode, where `HashSet` keeps every distinct employee, the total node count and the highest image number match the formula for a non-default shape such as 2, 3, 1. A count of zero yields empty subordinate sets rather than an error. Each negative parameter raises `IllegalArgumentException` naming that parameter. The existing "hash" message check should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed hierarchy of 3 top-level employees, each with 2 subordinates that each have 2 of
- * their own. It calls createSet at every level, so all levels use the collection kind chosen by
- * mode. Leaves get an empty set of their own. Image paths are numbered in creation order, which
+ * Builds a three-level hierarchy of employees. By default there are 3 top-level employees, each
+ * with 2 subordinates that each have 2 of their own; the overload taking counts lets a caller
+ * choose how many employees each level has. It calls createSet at every level, so all levels use
+ * the collection kind chosen by mode. Leaves get an empty set of their own. Image paths are
+ * numbered in creation order, which
  * runs bottom-up because each node is built after all of its subordinates.
  */
 package org.example;
@@ -16,20 +18,34 @@
     public static final int GRANDCHILD_COUNT = 2;
 
     public static Set<Pracownik> createTestSet(String mode) {
+        return createTestSet(mode, ROOT_COUNT, CHILD_COUNT, GRANDCHILD_COUNT);
+    }
+
+    /*
+     * Builds the same three-level hierarchy with the given number of top-level employees,
+     * subordinates per top-level employee and subordinates per subordinate. A count of zero leaves
+     * that level empty; a negative count throws IllegalArgumentException before any set is made.
+     */
+    public static Set<Pracownik> createTestSet(String mode, int rootCount, int childCount, int grandchildCount) {
+        requireNonNegative(rootCount, "rootCount");
+        requireNonNegative(childCount, "childCount");
+        requireNonNegative(grandchildCount, "grandchildCount");
+
         Set<Pracownik> roots = createSet(mode);
 
-        // One counter is shared across all levels. For i=1, the grandchildren of j=1 get 1 and 2
-        // and their parent gets 3; j=2 gives 4, 5 and 6; the root gets 7. The full tree reaches
-        // 21.
+        // One counter is shared across all levels. With the default counts, for i=1 the
+        // grandchildren of j=1 get 1 and 2 and their parent gets 3; j=2 gives 4, 5 and 6; the
+        // root gets 7. The last number used equals the number of employees created,
+        // rootCount * (1 + childCount * (1 + grandchildCount)), which is 21 for the defaults.
         int nextImageNumber = 1;
 
-        for (int i = 1; i <= ROOT_COUNT; i++) {
+        for (int i = 1; i <= rootCount; i++) {
             Set<Pracownik> children = createSet(mode);
 
-            for (int j = 1; j <= CHILD_COUNT; j++) {
+            for (int j = 1; j <= childCount; j++) {
                 Set<Pracownik> grandchildren = createSet(mode);
 
-                for (int k = 1; k <= GRANDCHILD_COUNT; k++) {
+                for (int k = 1; k <= grandchildCount; k++) {
                     // In a sorted set, an employee that compares equal to one already added is not
                     // stored, so the tree may hold fewer than these counts.
                     grandchildren.add(
@@ -78,6 +94,13 @@
         return "assets/" + imageNumber + ".jpg";
     }
 
+    private static void requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Liczba pracowników (" + name + ") nie może być ujemna: " + count);
+        }
+    }
+
     public static Set<Pracownik> createSet(String mode) {
         // An unknown mode throws IllegalArgumentException, which App catches and prints.
         switch (mode.toLowerCase()) {
